The backfill of past days' activity duration is fragile. If the band sends an unusable reply, the walk stops at that day, so older days may never be fetched while the same reply keeps coming back. If another day's record, such as a live update for today, arrives while a past day is still being waited for, a second walk starts beside the first and the same days are requested twice. An unusable reply should cost only its own day, and only one walk should run at a time. A reply that never comes must not block later syncing for good.

The callback does two jobs. It stores whatever day the band reports, and it drives the walk back through history: once a day is handled, syncActivityDay looks at the day before it and either moves past it or asks the band for it. The class comment describes exactly this chain, down to DAYS_AGO_6. The weakness is that the listener keeps no record of which day it has asked for. It treats every usable callback as the next link in the chain and every unusable one as the end of it.

The first consequence sits in the guard at the top of onHistoryActivityDuration. A null info, or one whose getHistoryDay() is null, is logged and dropped, and the comment there admits that this ends the walk. Suppose the request for DAYS_AGO_3 comes back unusable. Nothing is marked, nothing older is checked, and the listener goes quiet. The next callback for TODAY walks back again, reaches the same unmarked day and asks for it again. If the band answers the same way each time, DAYS_AGO_4 to DAYS_AGO_6 are never requested, although nothing is wrong with them.

The second consequence is at the end of the same method, where syncActivityDay(historyDay) runs for every usable callback. Say DAYS_AGO_1 and DAYS_AGO_2 are covered, DAYS_AGO_3 has been requested, and a record for TODAY arrives first. The walk starts from TODAY, passes the two covered days, finds DAYS_AGO_3 still unmarked and requests it a second time. When the two replies come in close together, each one continues the walk, so DAYS_AGO_4 can also be requested twice, and so on down. The data probably ends up correct, but the link carries the remaining days double.

Both problems come from the same gap, so I want one small piece of state: the day whose reply is awaited, and when it was requested. With that, an unusable reply can be tied to a day even though it names none, and a callback for another day can be recognised as no part of the running walk. The request moves into a helper, requestActivityDay, which records the day and then calls queryHistoryActivityDuration. I set the field before the call, so that even a very quick reply finds the right value.

For an unusable reply I take the awaited day, clear it and let the walk continue from there. I deliberately do not call markExercise for it. The marker means that the band has answered for that day, and here it has not said anything useful. Marking it would get past the obstacle too, but it could also hide a day that would come through properly on the next try. Left unmarked, the day gets another chance on a later walk, while the older days are fetched now.

In the DAYS_AGO_3 example, the unusable reply now clears that day and the walk looks at DAYS_AGO_4, requesting it if the store lacks it. If every reply is unusable, each one moves the walk one day back, and it stops at DAYS_AGO_6, so bad replies cannot turn into an endless exchange. If no request is awaited, an unusable callback is logged and ignored, as it is today.

For a usable callback I first compare its day with the awaited one and clear the field when they match. Storing and notifying then proceed whichever day it is, because a live record for TODAY has to reach the screen regardless of the backfill. Only the last step becomes conditional: the walk moves on when nothing is awaited. In the second example, TODAY is saved and published while DAYS_AGO_3 stays the awaited day, and no second request goes out. When the DAYS_AGO_3 reply arrives, the field is cleared and the walk goes on to DAYS_AGO_4 once.

A plain awaited-day field would bring a new risk: a reply that never comes would hold the walk back for as long as the listener lives. So a request only counts as awaited for ten seconds. After that, the next usable callback starts the walk as it does now and asks again for the missing day. The length is my judgement; it should comfortably exceed a normal reply, which still has to be checked against a real band. I measure with System.nanoTime() because a wall clock can be changed underneath the wait, and this class runs next to a device whose time gets synchronised.

The limit also covers two awkward cases. If a late reply for DAYS_AGO_3 arrives after that day has been requested again, the first of the two replies moves the walk to DAYS_AGO_4, and the second finds DAYS_AGO_4 awaited and is merely saved. And since CRPHistoryDay is relative to the current date, a remembered day could mean a different date after midnight; with a ten-second life that window is tiny. There is one cost: a TODAY record that arrives during the wait no longer doubles as an early retry, so a lost reply is retried on the first usable callback after the limit.

An unusable callback might also be unrelated to the awaited request, since it carries nothing to identify it. Then the awaited day is skipped although its real reply is still on the way. That does little harm: when the reply comes it is saved and marked normally, and if the following day is already being awaited, no second walk begins.

I considered putting this bookkeeping in RingBleManager, next to the query itself. But the walk belongs to this listener, and only it knows what skipping a day should lead to. The manager also hands the connection a new ActivityDurationListener when it sets it, so the state starts clean with each instance. The fields are touched only from the callback and the walk it starts. I assume those callbacks arrive one after another, which is probably so for this library but worth confirming.

A test should pin down the sequence of days passed to queryHistoryActivityDuration. An unusable reply while DAYS_AGO_3 is awaited should lead to a request for DAYS_AGO_4 with DAYS_AGO_3 unmarked. A TODAY record during the same wait should be saved without any new request, and the DAYS_AGO_3 reply should then produce exactly one. An unusable reply for DAYS_AGO_6 should request nothing, and so should one that arrives with no request outstanding. Finally, a TODAY record after the limit has passed should ask for the missing day again.

@@ -2,7 +2,8 @@
  * Receives daily activity duration from the band, saves it and notifies the UI, then walks back
  * one day at a time as far as DAYS_AGO_6, asking the band for each day the local store lacks. Each
  * request's reply comes back through onHistoryActivityDuration, which marks and saves that day and
- * resumes the walk from it.
+ * resumes the walk from it. Only one reply is awaited at a time: a callback for any other day is
+ * saved without starting a second walk, and an unusable reply skips just the awaited day.
  */
 package com.dravelio.ring.common.ble.listener;
 
@@ -16,6 +17,7 @@
 import com.dravelio.ring.common.event.ActivityRefreshDispatcher;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import app.convert.ActivityConverter;
 import app.db.proxy.ActivityRepository;
@@ -29,10 +31,22 @@
 
 public class ActivityDurationListener implements CRPActivityDurationChangeListener {
 
+    /** How long an unanswered request holds the walk back before it counts as lost. */
+    private static final long REPLY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * The day requested from the band whose reply has not arrived yet, or null. Touched only by
+     * the callback below and the walk it starts.
+     */
+    private CRPHistoryDay pendingDay;
+
+    /** System.nanoTime() when pendingDay was requested; has no meaning while that is null. */
+    private long pendingSinceNanos;
+
     /**
      * 回调结束后，继续检查前一天的运动时长记录：
      * - 本地记录含运动时长、属于当前设备且更新时间已晚于记录当天，或本地无此记录但该天已标记过，则直接继续检查再前一天；
-     * - 否则向手环请求该天的数据。
+     * - 否则向手环请求该天的数据，并记录该天正在等待回复。
      * 到达6天前或日期无法换算时停止。
      */
     private void syncActivityDay(CRPHistoryDay historyDay) {
@@ -73,18 +87,55 @@
         }
 
         // The reply arrives in onHistoryActivityDuration, which continues the walk from this day.
-        RingBleManager.getInstance().queryHistoryActivityDuration(nextHistoryDay);
+        requestActivityDay(nextHistoryDay);
+    }
+
+    /**
+     * Asks the band for one day and remembers it as the awaited one.
+     */
+    private void requestActivityDay(CRPHistoryDay historyDay) {
+        // Recorded before the call, so even an immediate reply finds the right day.
+        pendingDay = historyDay;
+        pendingSinceNanos = System.nanoTime();
+        RingBleManager.getInstance().queryHistoryActivityDuration(historyDay);
+    }
+
+    /**
+     * Whether a requested day is still waiting for its reply and has not timed out.
+     */
+    private boolean isAwaitingReply() {
+        return pendingDay != null
+                && System.nanoTime() - pendingSinceNanos < REPLY_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Gives up on the awaited day, if there is one, and continues the walk with the day before it.
+     * The day is not marked, so a later walk asks for it again.
+     */
+    private void skipPendingDay() {
+        if (!isAwaitingReply()) {
+            return;
+        }
+        CRPHistoryDay skippedDay = pendingDay;
+        pendingDay = null;
+        syncActivityDay(skippedDay);
     }
 
     @Override
     public void onHistoryActivityDuration(CRPActivityDurationInfo crpActivityDurationInfo) {
-        // Returning here also ends the walk, since the next day is never checked.
+        // An unusable reply names no day, so it is taken as the answer to the awaited request and
+        // costs only that day; the walk goes on with the older ones.
         if (crpActivityDurationInfo == null || crpActivityDurationInfo.getHistoryDay() == null) {
             AppLogger.warn("ignore invalid history activity duration callback");
+            skipPendingDay();
             return;
         }
         AppLogger.debug("onHistoryActivityDuration: " + crpActivityDurationInfo);
         CRPHistoryDay historyDay = crpActivityDurationInfo.getHistoryDay();
+        // A late reply settles its request too, even after the timeout.
+        if (historyDay == pendingDay) {
+            pendingDay = null;
+        }
         // Marked before conversion, so the day counts as answered even if the converter returns
         // null.
         DeviceDataQueryDaoProxy.getInstance().markExercise(historyDay);
@@ -107,7 +158,11 @@
                 ActivityRefreshDispatcher.getInstance().notifyStepsChanged(timingStepsEntity.getDate());
             }
         }
-        // Runs whether or not anything was saved, so the walk moves on to the previous day.
-        syncActivityDay(historyDay);
+        // While another day is awaited, its reply carries the walk on and a second walk would only
+        // repeat requests. Otherwise the walk moves on to the previous day, whether or not anything
+        // was saved.
+        if (!isAwaitingReply()) {
+            syncActivityDay(historyDay);
+        }
     }
 }
